The cookbook form puts photos into its list in two places, when it opens with an existing cover and when the camera hands one back. Each place has its own null check and its own append, and only one tells the adapter. Please give photos a single way into the list, so the two cannot drift apart. What the user sees must stay the same.

A photo path reaches imageList by two routes today. In initView the cover of an edited cookbook goes through a safe call and a let that appends it. In onActivityResult the path is read from the intent, tested against null together with the result code, appended, and then announced with notifyItemInserted. Both routes follow the same rule, which is to skip a missing path and otherwise put it at the end. That rule is written twice in different shapes, and the adapter step belongs to only one of them. Whoever later changes how a photo joins the list has to find both.

I want one private function that takes a nullable path, returns on null, appends, and notifies for the last index. Accepting null is what makes it worthwhile, since both callers hold a value that may be absent and can pass it straight in. A helper with a non-null parameter would leave the let in one place and the null test in the other, so half the repetition would survive. The result code check stays in onActivityResult, because a cancelled camera page concerns that callback and has nothing to do with the list.

The opening route now notifies the adapter as well, which it does not do today. That should be harmless: the append still comes before imageAdapter.items is assigned, and rvImages receives the adapter only after that, so it is not yet listening. I keep that order on purpose, because I have not checked whether the items setter keeps the list itself or copies it, and a comment in initView records why the notification goes unheard. If initView ran again on the same fragment, the cover would be appended again, exactly as it is now; I leave that alone.

Take a cookbook whose mCoverPath is "a", followed by a camera result of RESULT_OK with path "b". Under the present lines the list becomes [a], then [a, b], and the adapter hears about index 1. Under the new lines the list goes through the same states; the adapter is told index 0 at opening and index 1 after the camera. With RESULT_OK and no extra, the path is null and the list stays [a] in both versions. With a cancel it also stays [a], and the extra is simply no longer read, which changes nothing in the list.

imageList and imageAdapter keep their names and visibility, since AddBookRemoveListener is handed the fragment and probably works on them. The new function can be private because both of its callers are in this class. A test should pin four cases: opening with a cover gives a one-element list, opening without one gives an empty list, a good camera result lands after the cover, and neither a cancel nor a missing extra alters anything.

@@ -50,7 +50,8 @@
         val viewModel = getViewModel()
         // An edited cookbook's cover goes first in the list, so saving without a new photo keeps
         // it as the cover; without a cover, the list starts empty.
-        viewModel.cookbook?.mCoverPath?.let { imageList.add(it) }
+        // rvImages gets the adapter further down, so it does not hear of this photo as an insert.
+        addPhoto(viewModel.cookbook?.mCoverPath)
         imageAdapter.items = imageList
         mViewBinding.apply {
             rvImages.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -94,15 +95,23 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result is used only when the page reports RESULT_OK and gives a path; a cancel or a
-        // missing extra leaves the list as it was.
-        val path = data?.getStringExtra(CameraFragment.EXTRA_PATH)
-        if (resultCode == Activity.RESULT_OK && path != null) {
-            imageList.add(path)
-            // imageList.size - 1 is the index just appended; with one photo already listed, the
-            // new one lands at 1.
-            imageAdapter.notifyItemInserted(imageList.size - 1)
+        // A result is used only when the page reports RESULT_OK; a cancel leaves the list as it
+        // was.
+        if (resultCode == Activity.RESULT_OK) {
+            addPhoto(data?.getStringExtra(CameraFragment.EXTRA_PATH))
         }
+    }
+
+    /**
+     * Appends a photo to imageList and tells the adapter. A null path, from a cookbook without a
+     * cover or a camera result without the extra, leaves the list as it was.
+     */
+    private fun addPhoto(path: String?) {
+        if (path == null) return
+        imageList.add(path)
+        // lastIndex is the index just appended; with one photo already listed, the new one lands
+        // at 1.
+        imageAdapter.notifyItemInserted(imageList.lastIndex)
     }
 
     companion object {
